The Philips Hue screen tests stop after saving rules and toggling them within a single open screen. Nothing checks that rules saved on the server are shown again when the screen is reopened: switches, light counts and the sunset time. Nothing checks that a light tapped a second time in the list drops out of the rule. Token renewal is covered only for saving a rule, not for deleting one. I want these three behaviours covered, using the same fake servers and the same menu-driven navigation, so that regressions in loading, in deselecting lights or in the delete path are caught.

The suite has three tests. The first goes through the full connect and disconnect. The second builds the presence and alarm rules on one `PhilipsHueActivity`. The third expires the Triggi token before a save and checks that a failed removal keeps the rule. Every rule assertion happens on the same screen instance that wrote the rule. So a label like `lights_selected_label` with 1, or the "23:30" sunset text, could be coming from state the activity kept in memory after the save. Nothing proves the screen can rebuild itself from what the server holds. That loading path is exactly what runs when a user comes back to the screen.

The second gap is in the light list. `chooseLights` taps rows by title and applies. Every existing call taps each light once on a rule that had no lights yet. So nobody checks that reopening the list shows the saved lights as chosen, or that tapping a chosen row takes it out again. If the list forgot the saved selection, a second visit would silently replace the rule's endpoints instead of editing them.

The third gap is token renewal. `expiredTriggiTokenIsRenewedAndAFailedRemovalKeepsTheRule` checks it only on the save path. The removal in that test uses `failNext` with a 500 and never meets a 401. Deleting a rule is a separate request, probably a separate code path in the screen, and it is the one a user hits when turning a rule off days later with a stale token.

I will add one test per gap rather than stretching the existing tests. The existing tests already tell clear stories, and a failure in a loading check should not hide behind the presence or alarm assertions that come before it.

Reopening needs the menu activity. Today `openLinked` seeds the linked state, opens the menu from the drawer, taps the Hue row and follows, all in one method, and returns only the Hue screen. I will split it. `openLinked` keeps seeding and getting the menu, and a new `openFrom(Activity menu)` does the tap, follow and wait for the disconnect block. The reopen test can then call `linked()` itself, keep the menu, finish the first screen and call `openFrom(menu)` a second time. The other callers of `openLinked` stay untouched. I considered adding a flag or a second return value to `openLinked`, but two small methods read better than an optional menu.

The drawer lookup, `fromDrawer(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.menu_works_with))`, would then appear a third time. I will pull it into a `worksWithMenu()` helper and use it in the connect test too. That is the same call, so the connect test's `instanceof WorksWithActivity` check still applies to the same activity. I will also add `labelOf(screen, id)` for the repeated `((TextView) ...findViewById(id)).getText().toString()`. The new tests read four such labels, and I will use it for the first label assertion of the rules test as well. That assertion compares the same string, so it is not loosened.

The reopen test saves presence with "Hue living room", turns the sunset hour to 23 and saves the alarm with both lights. It then calls `hue.finish()` and `tick(0)` so the menu is back in front, and opens the screen again. The await in `openFrom` only waits for the disconnect block. The existing comment says the rules load after the screen opens, so the block may show before the switches are set. I will therefore wait explicitly until both `presence_switch` and `light_alarm_switch` are checked, then `tick(0)` so labels can update.

After that wait the test asserts the rest of the reloaded state. The presence label must read `lights_selected_label` with 1 and the alarm label the same string with 2. The sunset text must read "23:30". `presence_settings_container` and `light_alarm_select_lights_button` must be visible. I also assert that the new activity is not the old one, so the test cannot pass by accident if `follow` somehow returned the finished screen.

Here is how the sunset check plays out. The first screen shows "22:30" after presence is switched on. Turning the hour column to 23 makes both the text and `eveningTimeOff` "23:30", as the existing test already checks. On the reopened screen the text must again be "23:30". If the loader ignored `eveningTimeOff` and fell back to the default, it would show "22:30" and the test would fail at that assertion.

For deselecting, the alarm rule is saved with both lights, and I assert `["hue-light-1","hue-light-2"]` first so the starting point is pinned. Then `chooseLights` runs again on the alarm with only "Hue hallway". The switch is already checked, so by its own guard it does not tap the switch and only reopens the list. If the list shows the saved selection, tapping the hallway row unselects it and apply saves `["hue-light-1"]`. The label becomes `lights_selected_label` with 1, and the alarm switch stays checked. If the list started empty, the same taps would save `["hue-light-2"]` instead, and the endpoint assertion would catch that.

That test rests on an assumption I still have to confirm against `PhilipsLightListActivity`: that a row tap toggles rather than only selects. The existing calls never tap a row twice, so the file does not show it. A toggling list is what the user-facing behaviour needs, and the test states it as the wanted outcome.

For renewal on delete, I first save presence without any token trouble, so the following requests are only those of the removal. Then I call `triggi.expireTokens()`, record `before = triggi.requestLog().size()`, tap the presence switch and wait until `rule("lordemex_presence")` is null. On the slice of the log after `before`, I apply the same two checks the existing renewal test uses. The second call must be "POST api/v1/user/account", and the third must equal the first, meaning the refused call is repeated once after signing in.

I will not pin the first call as a DELETE. The screen may look something up before deleting, and the existing test deliberately compares the calls rather than naming them. The test ends by checking that the switch is unchecked and `presence_settings_container` is hidden. That is the mirror of the failed-removal test, which checks that both stay on when the delete fails.

Finally, the header comment lists what the file tests and what each helper does. It would become incomplete, so I will extend it to name the three new behaviours and `openFrom`. No existing assertion is removed or weakened. The only changed existing lines are the shared drawer call, the split of `openLinked` and one label read, and each still checks the same value.

@@ -2,8 +2,11 @@
  * Tests the light-rule partner screen against the servers behind portal and triggi: connecting
  * through a browser link, the presence and alarm-light rules with lights picked in a list, the
  * sunset time, deleting a rule by switching it off, renewing an expired token and keeping a rule
- * whose removal failed. connect goes from the works-with menu through the browser and back. linked
- * seeds the state a finished connect leaves, so openLinked can skip the browser. chooseLights
+ * whose removal failed. It also checks that saved rules come back when the screen is opened again,
+ * that a light tapped a second time in the list is left out of the rule, and that an expired token
+ * is renewed before a rule is deleted. connect goes from the works-with menu through the browser
+ * and back. linked seeds the state a finished connect leaves, so openLinked can skip the browser;
+ * openFrom opens the screen from a given menu, so a test can leave it and come back. chooseLights
  * turns a rule's switch on if needed, opens the light list, taps rows by title and waits until the
  * list has saved and closed.
  */
@@ -61,7 +64,7 @@
 
     @Test
     public void connectThroughTheBrowserThenDisconnect() throws Exception {
-        Activity menu = fromDrawer(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.menu_works_with));
+        Activity menu = worksWithMenu();
         assertTrue(menu instanceof WorksWithActivity);
         PhilipsHueActivity hue = connect(menu);
 
@@ -110,9 +113,23 @@
         find(portal.state().getAsJsonArray("partners"), "id", "2").addProperty("integrated", true);
     }
 
+    /** The works-with menu, opened from the drawer. */
+    private Activity worksWithMenu() throws Exception {
+        return fromDrawer(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.menu_works_with));
+    }
+
+    /** The text a label on the given screen shows. */
+    private static String labelOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private PhilipsHueActivity openLinked() throws Exception {
         linked();
-        Activity menu = fromDrawer(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.menu_works_with));
+        return openFrom(worksWithMenu());
+    }
+
+    /** Opens the Hue screen from the given menu, so a test can leave it and open it again. */
+    private PhilipsHueActivity openFrom(Activity menu) throws Exception {
         tapRow(menu, menu.getString(R.string.philips_hue_title));
         PhilipsHueActivity hue = (PhilipsHueActivity) follow(menu);
         // The disconnect block is awaited because the rules load after the screen opens.
@@ -142,7 +159,7 @@
     @Test
     public void rulesGetTheLightsChosenInTheListAndPresenceTimes() throws Exception {
         PhilipsHueActivity hue = openLinked();
-        assertEquals(hue.getString(R.string.no_lights_selected_title), ((TextView) hue.findViewById(R.id.presence_lights_text)).getText().toString());
+        assertEquals(hue.getString(R.string.no_lights_selected_title), labelOf(hue, R.id.presence_lights_text));
 
         chooseLights(hue, R.id.presence_switch, R.id.presence_select_lights_button, "Hue living room");
         // The presence rule saves the chosen endpoint together with the home id, the home's
@@ -175,6 +192,48 @@
         tick(0);
         // With its rule deleted, the alarm's select-lights button is hidden.
         assertFalse(visible(hue, R.id.light_alarm_select_lights_button));
+    }
+
+    @Test
+    public void savedRulesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        linked();
+        Activity menu = worksWithMenu();
+        PhilipsHueActivity hue = openFrom(menu);
+        chooseLights(hue, R.id.presence_switch, R.id.presence_select_lights_button, "Hue living room");
+        tap(hue.findViewById(R.id.presence_sunset_button));
+        turn((NumberPicker) ((android.view.ViewGroup) hue.findViewById(R.id.presence_sunset_time_picker)).getChildAt(0), 23);
+        chooseLights(hue, R.id.light_alarm_switch, R.id.light_alarm_select_lights_button, "Hue living room", "Hue hallway");
+
+        // Leaving the screen and opening it again from the same menu must rebuild it from the
+        // saved rules rather than from anything the first screen kept.
+        hue.finish();
+        tick(0);
+        PhilipsHueActivity again = openFrom(menu);
+        assertTrue(again != hue);
+        // The switches are awaited as well, because the rules may arrive after the disconnect
+        // block shows.
+        await("the loaded rules", () -> ((Switch) again.findViewById(R.id.presence_switch)).isChecked()
+                && ((Switch) again.findViewById(R.id.light_alarm_switch)).isChecked());
+        tick(0);
+        assertTrue(visible(again, R.id.presence_settings_container));
+        assertTrue(visible(again, R.id.light_alarm_select_lights_button));
+        assertEquals(again.getString(R.string.lights_selected_label, 1), labelOf(again, R.id.presence_lights_text));
+        assertEquals(again.getString(R.string.lights_selected_label, 2), labelOf(again, R.id.light_alarm_select_lights_text));
+        assertEquals("23:30", labelOf(again, R.id.presence_sunset_time));
+    }
+
+    @Test
+    public void aLightTappedAgainInTheListIsLeftOutOfTheRule() throws Exception {
+        PhilipsHueActivity hue = openLinked();
+        chooseLights(hue, R.id.light_alarm_switch, R.id.light_alarm_select_lights_button, "Hue living room", "Hue hallway");
+        assertEquals("[\"hue-light-1\",\"hue-light-2\"]", rule("lordemex_alarm").getAsJsonObject("params").get("hueLightEndpoints").toString());
+
+        // The switch is already on, so chooseLights only reopens the list; the list shows the
+        // saved lights as chosen, and tapping the hallway again takes it out of the rule.
+        chooseLights(hue, R.id.light_alarm_switch, R.id.light_alarm_select_lights_button, "Hue hallway");
+        assertEquals("[\"hue-light-1\"]", rule("lordemex_alarm").getAsJsonObject("params").get("hueLightEndpoints").toString());
+        assertEquals(hue.getString(R.string.lights_selected_label, 1), labelOf(hue, R.id.light_alarm_select_lights_text));
+        assertTrue(((Switch) hue.findViewById(R.id.light_alarm_switch)).isChecked());
     }
 
     @Test
@@ -202,4 +261,23 @@
         assertTrue(visible(hue, R.id.presence_settings_container));
         assertNotNull(rule("lordemex_presence"));
     }
+
+    @Test
+    public void expiredTriggiTokenIsRenewedBeforeARuleIsDeleted() throws Exception {
+        PhilipsHueActivity hue = openLinked();
+        chooseLights(hue, R.id.presence_switch, R.id.presence_select_lights_button, "Hue living room");
+        assertNotNull(rule("lordemex_presence"));
+
+        // Only the requests of switching the rule off are examined; the first of them answers 401.
+        triggi.expireTokens();
+        int before = triggi.requestLog().size();
+        tap(hue.findViewById(R.id.presence_switch));
+        await("the deleted rule", () -> rule("lordemex_presence") == null);
+        tick(0);
+        java.util.List<String> calls = triggi.requestLog().subList(before, triggi.requestLog().size());
+        assertEquals("401, then signed in again with the stored partner key, then the same call", "POST api/v1/user/account", calls.get(1));
+        assertEquals(calls.get(0), calls.get(2));
+        assertFalse(((Switch) hue.findViewById(R.id.presence_switch)).isChecked());
+        assertFalse(visible(hue, R.id.presence_settings_container));
+    }
 }
